Music picked from the Downloads section of the system file picker resolves to no path, although files from primary storage and the media collections do. getPathFromUri should return the file path for downloaded files too, so that they can be played like any other track.

getPathFromUri treats document Uris separately from everything else. Once isDocumentUri is true, only the external storage and media providers are recognised, and filePath keeps its initial null for any other authority. The content scheme check sits on the else side of that same condition, so a Downloads document never gets there even though its scheme is content. Callers feel this directly: PlaybackController and PlaylistActivity both ask for a path from a Uri, and the cast code appends the result to a stream address.

The fix is a third provider branch beside the existing two, with an authority helper in the same style as isMediaDocument. Letting unmatched documents fall through to the content branch would be shorter, but it would query the document Uri itself for a data column, which a documents provider probably does not fill. It would also change the outcome for every other provider. The downloads provider uses two id forms that I want to handle: a plain row number, which belongs to the public downloads collection, and an id starting with raw: that already holds the absolute path.

For a Downloads document with id raw:/storage/emulated/0/Download/a.mp3, the present code gives null; the new branch strips the prefix and gives /storage/emulated/0/Download/a.mp3. For id 57 it gives null today; with the branch, queryDataColumn is asked for content://downloads/public_downloads/57 and its result becomes the path. An id that is neither form, such as msf:57, is not a row number in that collection, so I leave it at null instead of sending a query the provider may reject.

Tests should pin down the raw id, the numeric id with a stubbed resolver row, and an unknown id form that still yields null. Whether the numeric query is allowed with the app's current permissions still has to be checked on a device, because that depends on the platform's downloads provider. The comment at the top of the branch lists the id forms, so it should describe the downloads ones as well and say plainly that only Uris that are not documents go on to the scheme checks.

@@ -97,8 +97,8 @@
         var filePath: String? = null
         // Document Uris are resolved by provider. An external storage id "primary:Music/a.mp3"
         // maps to root + "/Music/a.mp3". A media id "audio:42" queries the audio collection for
-        // _id 42. Any other Uri falls through to the scheme checks below, and an unmatched scheme
-        // returns null.
+        // _id 42. A downloads id is a row number such as "57" or "raw:" plus an absolute path. A Uri
+        // that is no document goes to the scheme checks below, and an unmatched scheme returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 val documentId: String = DocumentsContract.getDocumentId(uri).toString()
@@ -122,6 +122,16 @@
                 val selectionArgs = arrayOf(split[1])
                 // The number after ':' is bound to "_id=?", so the query selects that single row.
                 filePath = queryDataColumn(context, contentUri!!, "_id=?", selectionArgs)
+            } else if (isDownloadsDocument(uri)) {
+                val documentId: String = DocumentsContract.getDocumentId(uri).toString()
+                if (documentId.startsWith("raw:")) {
+                    filePath = documentId.removePrefix("raw:")
+                } else if (documentId.toLongOrNull() != null) {
+                    // Only a plain number is a row of the public downloads collection; any other
+                    // id form leaves filePath null.
+                    val downloadUri = Uri.withAppendedPath(Uri.parse("content://downloads/public_downloads"), documentId)
+                    filePath = queryDataColumn(context, downloadUri, null, null)
+                }
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             filePath = queryDataColumn(context, uri, null, null)
@@ -137,6 +147,10 @@
         return "com.android.externalstorage.documents" == uri.authority
     }
 
+    private fun isDownloadsDocument(uri: Uri): Boolean {
+        return "com.android.providers.downloads.documents" == uri.authority
+    }
+
     private fun isMediaDocument(uri: Uri): Boolean {
         return "com.android.providers.media.documents" == uri.authority
     }
